The plug-in's tests cover the happy paths and a few refusals, but most of the odd inputs a game can send through the static calls go unchecked. Nothing pins what happens when the permission array is empty or holds only nulls, or when every entry in a batch is denied. Nothing checks that holding one permission skips the screen for that one only, or that the answer follows a renamed receiver. Revoked grants, a cleared rationale flag and a dialog whose only title is the negative one are also untested. Each of these edge cases should have a test that fixes the behaviour games depend on.

These tests drive the plug-in's static calls against a launched activity and compare the messages the game gets, in order. The happy paths are covered: a single grant, a single denial, a full batch grant, the settings dialog buttons and the three native dialog buttons. The refusals are covered too, but only a few of them. requestMultiplePermissionsRules has one batch with one denial, one dismissed screen and one array of non-Strings, `new Object[]{7, null}`. requestPermissionAlreadyHeldAsksNothing grants MIC and asks for MIC. nativeDialogLeavesOutButtonsWithEmptyTitles blanks only the negative and neutral titles.

Several invalid or borderline inputs fall between those cases. A game can pass an array with no entries at all, or one made up only of nulls. It can ask for a batch where both entries are refused. It can hold one permission and ask for another. It can change the static GAME_OBJECT_NAME while the screen is still open. It can call the native dialog with an empty positive title. None of these is asserted anywhere, so a change to any of those branches would pass the suite unnoticed.

I start with the empty-array and all-null inputs. The Rules test shows that an array without a String asks nothing and sends nothing: after that call it asserts no started activity, and the received list holds only the two earlier NotPermit messages. An empty array and `{null, null}` probably go through the same path, because a null is no String and an empty array has no entry to filter. The new test therefore expects no screen and no message for either call. It calls `new Object[0]` and then `new Object[]{null, null}`, then checks both conditions together.

Checking "no screen and no message" is now needed in two places. The already-held test asserts it as two lines, and the new empty-array test needs the same pair. So I move the pair into a small private helper beside `click`. It runs the same `assertNull(shadow.getNextStartedActivityForResult())` and `assertTrue(Game.received().isEmpty())` as before. Using it in the already-held test keeps exactly the same checks and does not loosen anything. The helper is an instance method because it reads `shadow`, which `launch` sets before each test.

Next, the partial-hold case for the single request. The already-held test proves the screen is skipped when the asked permission is held. It does not prove that holding MIC leaves STORAGE unaffected. A careless check that looks at "any permission held" would pass the current suite. The new test grants MIC, asks for STORAGE under "Storage", and expects `Game.answerPermissions` to return exactly `{STORAGE}`. After the denial it expects `"Storage.NotPermit()"`, the same text requestPermissionSendsTheOsAnswer already expects for a STORAGE denial.

For batches, the existing comment says a single message covers the whole batch. The Rules test only shows that for one denial out of two. If both are denied, a loop that sends one NotPermit per refused result would produce two messages where games expect one. The new test answers `PERMISSION_DENIED, PERMISSION_DENIED`. Under the current rules that should give the single list `["Recorder.NotPermit(All Permissions are granted!)"]`, and the test pins that. The text is the one the Rules test already expects for a refusal, and its comment notes that NotPermit shares OnPermit's text.

The comment in requestMultiplePermissionsSendsOnPermitWhenAllAreGranted says the call answers whatever object GAME_OBJECT_NAME names at the time of the answer, not at the time of the ask. No test checks that, because every test sets the field once before asking. The new test sets "Recorder", asks, renames the field to "Camera", and then answers both granted. The documented rule gives `["Camera.OnPermit(All Permissions are granted!)"]`. A receiver name captured at ask time would give `"Recorder.OnPermit(...)"` instead, and the test would catch that.

A batch of one is the other boundary for batches. The "every result is granted" rule has to hold when there is only one result, so asking for `{MIC}` should open the screen for `{MIC}` alone. A grant should then produce the same OnPermit message to "Recorder". That is a cheap check that the batch path has no off-by-one against its smallest input.

hasPermission is tested only by going from not granted to granted on MIC. I add two cases to it. One grants MIC and checks that STORAGE still reads false, since a grant must not spread to other permissions. The other grants MIC and then revokes it through the shadow application's `denyPermissions`. That mirrors a player revoking access in system settings while the game runs, and hasPermission must then report false again and not keep a stale true. Both calls are on the same Robolectric shadow the file already uses for `grantPermissions`.

wasDeniedOnce reads the rationale flag. The existing test sets MIC to true and leaves STORAGE at its default of false. It never turns a flag back off, and that is what Android does once the user chooses not to be asked again. The new test sets MIC to true, asserts true, then sets it to false and asserts false. That catches a wrapper that remembers an earlier true. It uses the same `setShouldShowRequestPermissionRationale` call as the existing test, on the same shadow package manager.

The native dialog's empty-title rule is tested only with empty negative and neutral titles. The positive button is the one most likely to be set without checking, because "OK" is the usual default. So the new test gives only a negative title, "Cancel", in the fifth position, where "No" sits in the three-button test. It leaves the positive and neutral titles empty. It expects the positive and neutral buttons to be GONE and the negative one VISIBLE. Clicking the negative button should still send `"Menu.OnAnswer(Cancel)"`, in the same form as the existing `"Menu.OnAnswer(No)"`. The plug-in probably applies the same emptiness check to all three titles. If it does not, this test will show it, and that is the point of adding it.

I considered folding the new batch cases into requestMultiplePermissionsRules, because it already collects refusals. But that test compares one accumulated list with `nCopies(2, ...)`. More calls there would make each failure harder to read, and the rename case has to control exactly when the field changes. Separate tests, each with its own expected list, keep every rule readable on its own. They also leave the existing expected counts untouched.

I leave out inputs whose outcome no existing test or comment shows. One is an array that mixes Strings with non-Strings, because nothing here says whether such a call filters or refuses. Another is a dismissed single-permission screen. Writing expected values for those would be guessing, not pinning. The static GAME_OBJECT_NAME is shared across tests, so every new batch test sets it before use, as the existing ones do. None of this changes production code or anything that the screen-capture test uses through `assertOpensAppSettings`.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Nothing reached the OS and nothing reached the game: no permission screen was started and
+     * no message was sent.
+     */
+    private void assertNothingAskedOrSent() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(Game.received().isEmpty());
+    }
+
     @Test
     public void requestPermissionSendsTheOsAnswer() {
         PermissionManager.requestPermission(MIC, "Mic");
@@ -84,8 +93,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         PermissionManager.requestPermission(MIC, "Mic");
 
-        assertNull(shadow.getNextStartedActivityForResult());
-        assertTrue(Game.received().isEmpty());
+        assertNothingAskedOrSent();
+    }
+
+    @Test
+    public void requestPermissionHeldForAnotherStillAsksForThisOne() {
+        // Holding MIC says nothing about STORAGE: the screen opens for STORAGE alone and the
+        // denial comes back as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        PermissionManager.requestPermission(STORAGE, "Storage");
+
+        assertArrayEquals(new String[]{STORAGE}, Game.answerPermissions(shadow, PERMISSION_DENIED));
+        assertEquals(Collections.singletonList("Storage.NotPermit()"), Game.received());
     }
 
     @Test
@@ -98,6 +117,39 @@
         assertArrayEquals(new String[]{MIC, STORAGE},
                 Game.answerPermissions(shadow, PERMISSION_GRANTED, PERMISSION_GRANTED));
         // A single message covers the whole batch, sent only when every result is granted.
+        assertEquals(Collections.singletonList("Recorder.OnPermit(All Permissions are granted!)"),
+                Game.received());
+    }
+
+    @Test
+    public void requestMultiplePermissionsSendsOneNotPermitWhenAllAreDenied() {
+        PermissionManager.GAME_OBJECT_NAME = "Recorder";
+        PermissionManager.RequestMultiplePermissions(new Object[]{MIC, STORAGE});
+        Game.answerPermissions(shadow, PERMISSION_DENIED, PERMISSION_DENIED);
+
+        // Two refusals still make one message for the batch, not one per permission.
+        assertEquals(Collections.singletonList("Recorder.NotPermit(All Permissions are granted!)"),
+                Game.received());
+    }
+
+    @Test
+    public void requestMultiplePermissionsAnswersTheNameSetWhenTheAnswerComes() {
+        PermissionManager.GAME_OBJECT_NAME = "Recorder";
+        PermissionManager.RequestMultiplePermissions(new Object[]{MIC, STORAGE});
+        // Renaming while the screen is open moves the answer to the new object.
+        PermissionManager.GAME_OBJECT_NAME = "Camera";
+        Game.answerPermissions(shadow, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList("Camera.OnPermit(All Permissions are granted!)"),
+                Game.received());
+    }
+
+    @Test
+    public void requestMultiplePermissionsWithOneEntryFollowsTheBatchRule() {
+        PermissionManager.GAME_OBJECT_NAME = "Recorder";
+        PermissionManager.RequestMultiplePermissions(new Object[]{MIC});
+
+        assertArrayEquals(new String[]{MIC}, Game.answerPermissions(shadow, PERMISSION_GRANTED));
         assertEquals(Collections.singletonList("Recorder.OnPermit(All Permissions are granted!)"),
                 Game.received());
     }
@@ -124,10 +176,37 @@
     }
 
     @Test
+    public void requestMultiplePermissionsWithNothingToAskSendsNothing() {
+        PermissionManager.GAME_OBJECT_NAME = "Recorder";
+        // An empty array and an array of nulls name no permission, so, as with the non-String
+        // entries above, no screen opens and the game hears nothing.
+        PermissionManager.RequestMultiplePermissions(new Object[0]);
+        PermissionManager.RequestMultiplePermissions(new Object[]{null, null});
+
+        assertNothingAskedOrSent();
+    }
+
+    @Test
     public void hasPermissionTellsWhetherItIsGranted() {
         assertFalse(PermissionManager.hasPermission(MIC));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         assertTrue(PermissionManager.hasPermission(MIC));
+    }
+
+    @Test
+    public void hasPermissionIsPerPermission() {
+        // Granting MIC must not make STORAGE look granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        assertTrue(PermissionManager.hasPermission(MIC));
+        assertFalse(PermissionManager.hasPermission(STORAGE));
+    }
+
+    @Test
+    public void hasPermissionFollowsARevokedGrant() {
+        // A grant taken back, as from the system settings, reads as not granted again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
+        assertFalse(PermissionManager.hasPermission(MIC));
     }
 
     @Test
@@ -139,6 +218,19 @@
 
         assertTrue(PermissionManager.wasDeniedOnce(MIC));
         assertFalse(PermissionManager.wasDeniedOnce(STORAGE));
+    }
+
+    @Test
+    public void wasDeniedOnceFollowsAClearedFlag() {
+        // Once the flag is turned back off, as after "Don't ask again", the answer is false again
+        // rather than the earlier true.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(MIC, true);
+        assertTrue(PermissionManager.wasDeniedOnce(MIC));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(MIC, false);
+        assertFalse(PermissionManager.wasDeniedOnce(MIC));
     }
 
     @Test
@@ -188,4 +280,19 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void nativeDialogWithOnlyANegativeTitleShowsAndSendsThatButton() {
+        // The empty-title rule holds for the positive button too: with only "Cancel" given, that
+        // is the one button shown, and clicking it still reports its title.
+        PermissionManager.BuildAndroidNativeDialogue("Menu", "Stop", "", false, "Cancel", "", "", "OnAnswer");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Menu.OnAnswer(Cancel)"), Game.received());
+    }
 }
